Importing the collect-at definition string into the CA1 control dialog is fragile. An empty `DATACLASS=` entry is skipped, so an old data class stays on screen when the definition says there is none. A value containing '=' is cut down to the piece between the first and second '='. Each entry is also applied as soon as it is read.

The string should be read completely before the fields are filled. The value after the first '=' should be kept whole. An empty data class should clear the field. An empty reporter flag should leave the checkbox as it is. A key given twice should count once, with its last value.

Today `importObject` handles only the `CCollectAt` component. It splits the string value on ';' and passes each piece to `processInputDef`. That method trims the piece and splits it on '='. It drops the piece when fewer than two parts come back. Otherwise it compares the first part against `REPORTERFLAG` and `DATACLASS` with `equalsIgnoreCase` and changes the matching field at once.

Splitting on '=' is what causes trouble. "DATACLASS=" gives a single element, because `String.split` drops trailing empty strings. The entry is therefore reported as a bad pair and ignored. The in-code comment admits this: an empty value never clears a field.

So if the dialog last showed data class MC1 and the fresh definition arrives as "DATACLASS=;REPORTERFLAG=N;", the field keeps MC1 while the flag turns off. The screen then shows a data class the definition does not contain. "DATACLASS=MC1=X" sets the field to MC1, because only `vPair[1]` is used and the rest is thrown away silently.

The other weakness is structural. Each entry changes a field the moment it is parsed. There is no point at which the whole definition is known. Duplicate keys therefore touch the same field twice. The code that reports unknown or malformed entries is mixed into the code that writes to the fields.

I want to separate reading from applying. A new `parseInputDefs` walks the ';'-separated entries and fills a `Hashtable` of name to value. The file already imports `Hashtable` and uses it raw, so that fits the style. A new `applyInputDefs` then looks up the two known keys, sets the fields, and traces whatever is left over as unknown.

`Hashtable.put` replaces earlier values, so a repeated key naturally keeps its last value. That matches what the old in-order application left on screen. The difference is that the field is now written once, and the parse traces "repeated def" so the duplicate can be seen.

Inside an entry, the name ends at the first '='. I use `indexOf('=')` and take everything after it, trimmed, as the value. "A=B=C" then keeps "B=C", and "DATACLASS=" yields an empty string instead of vanishing. An entry with no '=' at all gives -1 and is traced as a bad pair. An entry that starts with '=' gives 0 and is also a bad pair, so `eq <= 0` covers both. The piece is trimmed before the search, so when `eq` is positive the name always has at least one non-blank character.

I considered keeping `split("=")` with a limit of 2. That also fixes truncation and keeps the empty value. However, `split` treats its argument as a regular expression, and `indexOf` says what I mean more directly.

Names are stored upper-cased so the map lookup stays case-insensitive, as `equalsIgnoreCase` was. Plain `toUpperCase()` follows the default locale, though. Under a Turkish locale, a lower-case 'i' in a name would not become 'I'. So I use `Locale.ENGLISH` and add that import. The two key strings become constants next to `REPFLAG_ON` and `REPFLAG_OFF`, so the parse and the lookup cannot drift apart.

For the data class, any value that is present, empty or not, goes to `dataClassField.setText`, so "DATACLASS=" now clears the field. A value that still contains '=' is passed through unchanged. The field's `P[REQ_DCLASS]` validation rule is probably where such a value should be rejected, not a silent cut in the parser.

For the reporter flag, an empty value is new territory. The old code could never see one. Treating it as "not Y" would switch the flag off merely because the entry was blank, which is not the old behaviour. I leave the checkbox alone in that case. Any non-empty value other than Y, in any case, still deselects it, exactly as before.

Because the values are now looked up by key, the reporter flag is applied before the data class whatever order the string uses. The two fields are independent, so the final dialog state should not depend on that order. Whether `select()` triggers listeners that read the data class probably still deserves a glance.

Everything outside the parsing stays as it is. A non-`CCollectAt` component still returns 0 without reaching `super.importObject`. A non-string value still returns 4 before any parsing. The `CCollectAt` path still calls `super.importObject(gc, value)` with the original string and returns 0.

The comment in `importObject` about split dropping the trailing entry moves to the parse method, where it now applies. The comment about "A=B=C" keeping only B and empty values never clearing becomes false, so I replace it with the new rule. The class comment gains a sentence about reading the whole string first and about the empty data class. The `applyInputDefs` javadoc keeps the note that `loadFieldDef` must have created both fields. The unknown-entry trace now prints name=value from the map instead of the raw piece.

Two examples show the difference. For "DATACLASS=;REPORTERFLAG=n;", the present code leaves the data class untouched and turns the flag off. The new code sets the data class to "" and turns the flag off. For " dataclass=MC1=X ; REPORTERFLAG = Y", the present code sets MC1 and turns the flag on. The new code sets "MC1=X" and turns the flag on.

A test should pin down several cases. An empty DATACLASS entry clears a previously set field. An empty REPORTERFLAG entry leaves a selected checkbox selected. "REPORTERFLAG=Y;REPORTERFLAG=N" ends deselected. A value with '=' is kept whole. Lower-case names still match. Entries like "FOO=1", "=X" and "NOEQUALS" change neither field. The non-string and non-`CCollectAt` paths return 4 and 0 as before.

@@ -11,11 +11,14 @@
 import candle.ks3.resources.Ks3Ids;
 
 import java.awt.Container;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Adds a data class field and a reporter flag field to the collection control dialog, and fills
- * both from a ';'-separated definition string.
+ * both from a ';'-separated definition string of NAME=value entries. The whole string is read
+ * before either field changes, and an empty data class clears its field.
  */
 public class Ca1CtrlDialog extends CollectionControlDialog implements KfwIds,
 		Ks3Ids, FW_Properties, GIExporter, GIImporter {
@@ -34,6 +37,12 @@
 	 */
 	private static final String REPFLAG_ON = "REPORTERFLAG=Y;";
 	private static final String REPFLAG_OFF = "REPORTERFLAG=N;";
+
+	/**
+	 * Entry names in the definition string, upper-cased as parseInputDefs stores them.
+	 */
+	private static final String REPFLAG_KEY = "REPORTERFLAG";
+	private static final String DATACLASS_KEY = "DATACLASS";
 
 	private GComponent dataClassField;
 	private GComponent repFlagField;
@@ -102,12 +111,10 @@
 			trace.print("Importing string: " + (String) value + "("
 					+ ((String) value).length() + ")");
 
-			// For example "DATACLASS=X;REPORTERFLAG=Y;". String.split drops the trailing empty
-			// entry, and inner empty entries are skipped by processInputDef.
-			String[] defs = ((String) value).split(";");
-			for (int i = 0; i < defs.length; i++) {
-				processInputDef(defs[i]);
-			}
+			// For example "DATACLASS=X;REPORTERFLAG=Y;". Every entry is read before any field
+			// changes, so a name given twice counts once, with its last value.
+			Hashtable defs = parseInputDefs((String) value);
+			applyInputDefs(defs);
 			
 			
 			trace.print("calling super importObject");
@@ -119,50 +126,81 @@
 	}
 
 	/**
+	 * Splits a ';'-separated definition string into upper-cased names and trimmed values.
+	 * String.split drops the trailing empty entry, and inner empty or malformed entries are
+	 * skipped. A later entry with the same name replaces an earlier one.
+	 */
+	private Hashtable parseInputDefs(String value) {
+		Function trace = null;
+
+		trace = unit.entry(entryOf.Public, "parseInputDefs(String)");
+
+		Hashtable defs = new Hashtable();
+		String[] entries = value.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String def = entries[i].trim();
+			trace.print("Processing: " + def);
+
+			if (def.length() == 0) {
+				continue;
+			}
+
+			// Only the first '=' separates name from value, so "A=B=C" keeps "B=C". An empty
+			// value such as "DATACLASS=" is kept, so it can clear a field.
+			int eq = def.indexOf('=');
+			if (eq <= 0) {
+				trace.print("bad def pair: '" + def + "'");
+				continue;
+			}
+
+			String defName = def.substring(0, eq).trim().toUpperCase(Locale.ENGLISH);
+			String defValue = def.substring(eq + 1).trim();
+
+			if (defs.containsKey(defName)) {
+				trace.print("repeated def: " + defName);
+			}
+			defs.put(defName, defValue);
+		}
+		return defs;
+	}
+
+	/**
 	 * loadFieldDef must have created both fields before this runs.
 	 */
-	private void processInputDef(String def) {
-		Function trace = null;
-
-		trace = unit.entry(entryOf.Public, "processInputDef(String)");
-
-		// repflag or dataclass
-		// = syntax
-
-		trace.print("Processing: " + def);
-
-		def = def.trim();
-
-		// "A=B=C" keeps only B. "DATACLASS=" splits to one element and is skipped, so an empty
-		// value never clears a field.
-		String[] vPair = def.split("=");
+	private void applyInputDefs(Hashtable defs) {
+		Function trace = null;
+
+		trace = unit.entry(entryOf.Public, "applyInputDefs(Hashtable)");
+
+		String repFlag = (String) defs.remove(REPFLAG_KEY);
 		
-		if (vPair.length < 2) {
-			trace.print("bad def pair: '" + def + "'");
-			return;
-		}
-
-		String defName = vPair[0].trim();
-		String defValue = vPair[1].trim();
-
-		if (defName.equalsIgnoreCase("REPORTERFLAG")) {
-
+		if (repFlag == null) {
+			trace.print("repflag not given");
+		} else if (repFlag.length() == 0) {
+			// An empty flag leaves the current setting alone.
+			trace.print("repflag empty, unchanged");
+		} else if (repFlag.equalsIgnoreCase("Y")) {
+			trace.print("repflag on");
+			repFlagField.select();
+		} else {
 			// Any value other than Y, in any case, turns the flag off.
-			if (defValue.equalsIgnoreCase("Y")) {
-				trace.print("repflag on");
-				repFlagField.select();
-			} else {
-				trace.print("repflag off");
-				repFlagField.deselect();
-			}
-
-		} else if (defName.equalsIgnoreCase("DATACLASS")) {
-			trace.print("dataclass is " + defValue);
-			dataClassField.setText(defValue);
+			trace.print("repflag off");
+			repFlagField.deselect();
+		}
+
+		String dataClass = (String) defs.remove(DATACLASS_KEY);
+		if (dataClass == null) {
+			trace.print("dataclass not given");
 		} else {
-			trace.print("unknown def: " + def);
-		}
-
-		return;
+			// An empty value clears the field.
+			trace.print("dataclass is " + dataClass);
+			dataClassField.setText(dataClass);
+		}
+
+		Enumeration unknown = defs.keys();
+		while (unknown.hasMoreElements()) {
+			String defName = (String) unknown.nextElement();
+			trace.print("unknown def: " + defName + "=" + defs.get(defName));
+		}
 	}
 }
